Finishing the MP4 file goes through two layers of wrappers: the public muxing and release methods forward to private helpers whose names differ from theirs only by letter case, and `stop()` calls those private helpers directly. Each native finish step should have exactly one wrapper, so the naming confusion goes away and all finish paths share one code path. Behaviour, including the muxer-then-close order, must stay the same.

At the moment each native finish step has two wrappers. `mp4Mudex()` calls the private `MP4Mudex()`, which calls `RMMP4Native.getInstance().mp4Muxer()`. `release()` calls the private `MP4Close()`, which calls `mp4Close()`. `stop()` skips the public layer and calls the private helpers itself. The private helpers return the native int, but no caller ever reads it. The result is a pair of layers that do nothing, with names like `mp4Mudex`/`MP4Mudex` that are easy to mix up. It also means there are two separate places that decide what "mux" and "close" mean.

I want the public methods to be the only wrappers. `mp4Mudex()` and `release()` will call the native singleton directly. `stop()` will call `mp4Mudex()` and then `release()`, so the activity's own mux and release calls and the end of a normal stop run exactly the same code. Then the two private helpers are no longer needed and can go. `MP4Open` already follows this pattern: one public method that calls the native layer directly. `demuxH264FromMp4` stays as it is, since it is not part of the finishing path.

I could have done it the other way round: keep the private int-returning helpers as the real wrappers and leave the public methods as thin forwarders. That keeps the layer that nobody reads from, and it also keeps the two names that differ only by case, which is the part that causes confusion. Another option is to have `stop()` report the native results. That would change what callers get back, and it is not what this task is about.

Signatures and order stay the same. `mp4Mudex()` and `release()` still return void and still take no arguments, so the activity's `RMMP4.getInstance().release()`, `.stop()` and `.mp4Mudex()` compile as they do now. In `stop()` the sequence is still: read `isVideoRecordSuccess`, stop video, stop audio, mux, close. So the comment saying muxing happens after both stop calls still holds. The comment on `release()` also still holds, because it still only closes the native file. Take a session started with a path such as the test's clip path, then stopped. Today `stop()` calls `mp4Muxer()` and then `mp4Close()` and drops both int results. After the change it calls the same two natives in the same order through `mp4Mudex()` and `release()`, and still drops the results. A direct `release()` call today makes one `mp4Close()` call, and after the change it still makes exactly one.

The existing test that runs `start()` and then `stop()` on a small 64x48 session already exercises this path. Any test I add should pin the order: muxing has to happen before closing, and `stop()` has to finish the file exactly as calling `mp4Mudex()` and then `release()` would. I will also check that nothing else in the class calls the private helpers. They are private, so any remaining use would show up as a compile error.

@@ -91,8 +91,8 @@
         mRMVideoRecoder.stopRecording();
         mRMAudioRecoder.stopRecording();
         // Muxing comes after both stop calls have returned, so both encoders are already closed.
-        MP4Mudex();
-        MP4Close();
+        mp4Mudex();
+        release();
     }
 
     public boolean isVideoRecordSuccess() {
@@ -110,25 +110,16 @@
     }
 
     public void mp4Mudex() {
-        MP4Mudex();
+        RMMP4Native.getInstance().mp4Muxer();
     }
 
     public void release() {
         // Closes only the native file; it does not stop either recorder.
-        MP4Close();
+        RMMP4Native.getInstance().mp4Close();
     }
 
     public int MP4Open(String path) {
         return RMMP4Native.getInstance().mp4Open(path);
-    }
-
-
-    private int MP4Close() {
-        return RMMP4Native.getInstance().mp4Close();
-    }
-
-    private int MP4Mudex() {
-        return RMMP4Native.getInstance().mp4Muxer();
     }
 
     private int demuxH264FromMp4() {
